The property mapper decides by itself which filter properties get display items. A required property is always shown, with one built-in exception for the moto category widget. Code that builds the mapper cannot keep any other property off the filter screen for one kind of advert.

Allow whoever builds the mapper to name properties that should produce no items, either everywhere or only for a given advert type, a given advert category, or both together. Nested properties mapped through the same mapper should follow the same choice. Without such a choice, every property must be shown or hidden exactly as today.

The decision whether a property is shown sits in a single `if` in front of the `when (property)` block. It asks for `property.isRequired` and then excludes one case: the advert type equals `AdvertType.MOTO.code`, `isMotoAllowed` is false, and the widget is `FilterWidget.WIDGET_MOTO_CATEGORY_TYPE`. Everything else that is required goes on to the type checks and is mapped. When the condition fails, the function returns the empty `items` list it created just above.

The gap is that this condition is closed. The constructor takes three mappers and nothing that influences visibility, so the only rule about a particular property is the moto one written into the code. Whoever wants another property left out for one advert type has to add a further clause to an already long negated expression. The advert category does not take part in the decision at all, although it is a natural thing to decide by.

One way out would be for callers to remove the unwanted properties before they ask for display items. I do not like that, because the header comment says value properties also receive the full property list, so that nested properties can be mapped back through the caller. A shortened list would change what the value mapper gets to work with, and hiding something on screen should not have that effect. A pre-filtered list could also miss nested properties, which probably do not all appear at the top level.

Another way would be a new parameter on `toDisplayModels`. `FilterDisplayMapper` calls that function, so it would have to carry the choice through each call, including the recursive ones. A constructor setting avoids this. `FilterDisplayMapper` holds a `PropertyDisplayModelMapper` and calls it for display models, so nested properties that return through the same instance meet the same rules without any extra plumbing.

For the shape of the setting I considered a plain predicate taking the property and the advert strings. It would be shorter, but it hides its meaning from the reader and lets arbitrary logic into the mapping. A small rule class, `HiddenProperty`, says what is meant: a required `name`, plus an optional `advertType` and an optional `advertCategory`. A null in either optional field means that any value is accepted, and when both are set, both must match.

I match on the property name rather than on the widget. The moto rule uses the widget because it concerns one particular widget, but several properties could share a widget, and hiding one of them should not hide the others. The comparison is an exact `==`, in line with how the present condition compares the advert type with `AdvertType.MOTO.code`. The name of a property may be null, and a null never equals the non-null `name` of a rule, so an unnamed property cannot be hidden by accident.

With a third reason to hide something, the single negated expression becomes hard to read, so the decision moves into a private function, `isShown`. It returns false for a property that is not required, then false for the moto case, and finally checks that no rule matches. The order of the first two checks stays as it is, and the three moto conditions are still joined by `&&`, so their result is the same for every input. The comment explaining them moves along with them.

Take a required property named "vin" with an ordinary widget, an advert type of "cars" and a category of "sedan", all three strings chosen only for illustration. Under the present condition `isRequired` is true and the advert type is not the moto code, so the whole condition is true and the property is mapped. With `HiddenProperty("vin", advertType = "cars")` configured, the name and the type match and the category is null in the rule. `isShown` therefore returns false and the result is an empty list. If the advert type is "trucks" instead, the rule does not match and the property is mapped as before.

The moto case gives the same answer before and after. With the moto code, `isMotoAllowed` false and the moto category widget, the present condition is false and the list is empty, and `isShown` also returns false before it looks at any rule. With `isMotoAllowed` true, the present condition is true for a required property. The new function goes on to the rules, and with no rules `none` returns true, so the widget is still shown. A rule can only hide more; it can never bring back something the built-in checks reject.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `emptyList()`, so the construction in `FilterModuleFactory` keeps compiling with the arguments it passes today and gets the same behaviour. The signature of `toDisplayModels` does not need to change, which keeps `FilterDisplayMapper` untouched, and `PhoneItemGroupMapper` only takes the mapper as a parameter. Until somebody passes rules, no screen looks different.

There is one limit I want to be clear about. Hiding affects display items only: the property object is not modified and is not taken out of any list, so a value already set on it stays set. That fits a mapper whose job is display, but whoever configures a rule has to consider whether a hidden value should still narrow the search. Hiding a value property also means that the value mapper is not called for it, so nested items it would have produced are probably absent as well.

Tests should first pin the default: with no rules, a required property is mapped, one that is not required gives an empty list, and the moto widget follows `isMotoAllowed`. After that, a rule with only a name should hide the property for any type and category, while a rule with a type or a category should hide it only when that value matches. A rule with both should need both, and a property with a different or null name should stay visible. One more case should send a nested property through the recursive parent mapper and check that the rule applies there too.

@@ -2,7 +2,8 @@
  * Turns one filter property into the list of display items shown for it, choosing a mapper by the
  * property's runtime type. The three injected mappers handle value, list and range properties, and
  * anything else falls back to a plain display item. A property that is not required produces no
- * items. The moto category widget also produces none when moto adverts are not allowed. Value
+ * items. The moto category widget also produces none when moto adverts are not allowed, and neither
+ * does a property matched by one of the hidden property rules given to the constructor. Value
  * properties also receive the parent mapper, the full property list and the depth, so nested
  * properties are mapped back through the caller.
  */
@@ -23,17 +24,27 @@
 import filter.display.FilterItem as EstateFilterItem
 import filter.support.FilterItem
 
+/**
+ * The three mappers build the items for value, list and range properties. [hiddenProperties] names
+ * the properties that get no display items, optionally only for one advert type or category. It is
+ * empty by default, so only the required flag and the moto category rule hide a property then.
+ * The rules belong to the mapper rather than to one call, so nested properties that come back
+ * through the same mapper are checked against them too.
+ */
 class PropertyDisplayModelMapper(
     valuePropertyToDisplayModelMapper: app.filter2.FilterItemMapper,
     arrayPropertyToDisplayModelMapper: FilterItemMapper,
-    rangePropertyToDisplayModelMapper: FilterWidgetMapper
+    rangePropertyToDisplayModelMapper: FilterWidgetMapper,
+    hiddenProperties: List<HiddenProperty> = emptyList()
 ) {
     private val valueMapper: app.filter2.FilterItemMapper = valuePropertyToDisplayModelMapper
     private val arrayMapper: FilterItemMapper = arrayPropertyToDisplayModelMapper
     private val rangeMapper: FilterWidgetMapper = rangePropertyToDisplayModelMapper
+    private val hiddenRules: List<HiddenProperty> = hiddenProperties
 
     /**
-     * Returns an empty list when the property is filtered out. Otherwise it returns the items from
+     * Returns an empty list when the property is filtered out by the required flag, the moto
+     * category rule or a hidden property rule. Otherwise it returns the items from
      * exactly one branch below, because the first matching type check wins.
      */
     fun toDisplayModels(
@@ -52,10 +63,7 @@
         filterPreferences: FilterStorage,
     ): List<EstateFilterItem> {
         val items = arrayListOf<EstateFilterItem>()
-        // Skips the property only when all three conditions hold: the advert type code is the moto
-        // code, isMotoAllowed is false, and the widget is the moto category type. For example, a
-        // moto advert with moto allowed still shows the widget.
-        if (property.isRequired && !(advertType == AdvertType.MOTO.code && !isMotoAllowed && property.widget == FilterWidget.WIDGET_MOTO_CATEGORY_TYPE)) {
+        if (isShown(property, advertType, advertCategory, isMotoAllowed)) {
             when (property) {
                 is PropertyValueModel<*> -> items.addAll(
                     valueMapper.buildItems(
@@ -117,5 +125,50 @@
         return items
     }
 
+    /**
+     * Tells whether the property gets display items at all. The hidden property rules are checked
+     * last, so they can only hide more and never bring back a property rejected before them.
+     */
+    private fun isShown(
+        property: FilterItem,
+        advertType: String,
+        advertCategory: String,
+        isMotoAllowed: Boolean
+    ): Boolean {
+        if (!property.isRequired) {
+            return false
+        }
+        // Skips the property only when all three conditions hold: the advert type code is the moto
+        // code, isMotoAllowed is false, and the widget is the moto category type. For example, a
+        // moto advert with moto allowed still shows the widget.
+        if (advertType == AdvertType.MOTO.code &&
+            !isMotoAllowed &&
+            property.widget == FilterWidget.WIDGET_MOTO_CATEGORY_TYPE
+        ) {
+            return false
+        }
+        return hiddenRules.none { it.matches(property, advertType, advertCategory) }
+    }
+
+    /**
+     * Names a property that gets no display items. A null [advertType] or [advertCategory] accepts
+     * any value, and when both are set, both have to match. Only the display is affected: the
+     * property itself and any value set on it stay as they are.
+     */
+    class HiddenProperty(
+        val name: String,
+        val advertType: String? = null,
+        val advertCategory: String? = null
+    ) {
+        internal fun matches(
+            property: FilterItem,
+            currentAdvertType: String,
+            currentAdvertCategory: String
+        ): Boolean =
+            name == property.name &&
+                (advertType == null || advertType == currentAdvertType) &&
+                (advertCategory == null || advertCategory == currentAdvertCategory)
+    }
+
     companion object
 }
